The count picker always moves by exactly one per button press. Some products are likely sold in fixed batches, such as pairs or packs of five, and need the buttons to move by a larger amount. Make the step size configurable while keeping one as the default.

Each press of the "+" or "-" button adds or subtracts a hard-coded 1 on mValue. If the result falls outside mMinValue..mMaxValue, the same 1 is reversed and a tip is shown when mShowTips is on. Otherwise the new number is written into the field and afterTextChanged notifies the listener. The only way to move faster is to type a number, so a screen that sells in batches cannot make the buttons follow the batch size.

I want a step field, defaulting to 1, with a getter and a setter beside the other option accessors. Every place in the click handler that uses the literal 1 should use the step instead. The undo after an out-of-range step must subtract exactly what was added, so both the forward move and the reversal use mStep. I considered clamping a too-large step to the bound. I am not doing that, because the widget deliberately never clamps, neither here nor in afterTextChanged. An oversized step is rejected like any other out-of-range step, and the tip appears if tips are on. The setter ignores values below 1, in the same spirit as setMinValue and setMaxValue ignoring bad bounds, because a zero or negative step would make the buttons do nothing or move the wrong way.

Examples: with min 1, max 10, value 8 and step 2, "+" now gives 10 and writes "10". A second "+" computes 12, exceeds 10, is undone to 10, and shows a tip. Today the first press would give 9. With value 8 and step 5, "+" computes 13, is undone to 8, and shows a tip, so the field stays at 8. Overflow near Integer.MAX_VALUE behaves as it does today with step 1: the addition wraps, the value compares below the minimum, and subtracting the same step restores it.

The empty-field path still resets to mMinValue, and typed input is untouched. The comment example about max 10 needs to say it assumes step 1. Callers that never set a step see no difference. A test should pin down the default of 1, that setStep(0) leaves the step unchanged, and that an oversized step leaves the value where it was.

@@ -30,6 +30,7 @@
 	private int mMinValue = 0;
 	private int mMaxValue = Integer.MAX_VALUE;
 	private boolean mShowTips;
+	private int mStep = 1;
 	private int mValue = mMinValue;
 	private OnValueChangeListener mOnValueChangeListener;
 
@@ -137,6 +138,19 @@
 		this.mShowTips = showTips;
 	}
 
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Amount added or subtracted by one button click; a step below 1 is ignored.
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			mStep = step;
+		}
+	}
+
 	/**
 	 * Steps the value up or down depending on the "+" / "-" tag of the clicked button.
 	 */
@@ -152,16 +166,16 @@
 				// Tags are compared with equals against the strings "+" and "-"; a tag that is
 				// neither leaves everything unchanged.
 				if (v.getTag().equals("+")) {
-					mValue += 1;
-					// A step that leaves the range is undone at once: with max 10 and value 10,
+					mValue += mStep;
+					// A step that leaves the range is undone at once: with step 1, max 10 and value 10,
 					// "+" makes 11, goes back to 10, and the text is left alone.
 					if (mValue < mMinValue) {
-						mValue -= 1;
+						mValue -= mStep;
 						if (mShowTips) {
 							Toast.makeText(mContext, "请输入一个大于" + mMinValue + "的数字", Toast.LENGTH_SHORT).show();
 						}
 					} else if (mValue > mMaxValue) {
-						mValue -= 1;
+						mValue -= mStep;
 						if (mShowTips) {
 							Toast.makeText(mContext, "请输入一个小于" + mMaxValue + "的数字", Toast.LENGTH_SHORT).show();
 						}
@@ -171,15 +185,15 @@
 						mInputText.setText(String.valueOf(mValue));
 					}
 				} else if (v.getTag().equals("-")) {
-					mValue -= 1;
+					mValue -= mStep;
 					if (mValue < mMinValue) {
-						mValue += 1;
+						mValue += mStep;
 						if (mShowTips) {
 							Toast.makeText(mContext, "请输入一个大于" + mMinValue + "的数字", Toast.LENGTH_SHORT).show();
 						}
 
 					} else if (mValue > mMaxValue) {
-						mValue += 1;
+						mValue += mStep;
 						if (mShowTips) {
 							Toast.makeText(mContext, "请输入一个小于" + mMaxValue + "的数字", Toast.LENGTH_SHORT).show();
 						}
